The existing-name import test switches the shared import type to label file and leaves it that way, so whatever runs next in the same process inherits it. Each test here should leave that setting as it found it, so results don't depend on test order.

The test that imports shelf.csv over an existing label file assigns ImportQueue.ImportType.ASLABELFILE to ImportQueue.importType. That is a static field, so it belongs to the class and not to the test instance. The only cleanup around it is stopServer, which stops the local server and does nothing about the import type. The temporary folder rule does not help either, since it only deals with files. The value therefore outlives the test for as long as the class stays loaded, and Robolectric probably keeps it loaded across tests that share a sandbox.

Suppose importType holds some value X when the shelf.csv test starts. Today it holds ASLABELFILE when that test ends, and a test that starts the server afterwards begins with ASLABELFILE instead of X. If the order is reversed, the same test begins with X. JUnit 4 does not promise source order by default, so which case applies is not something a reader can tell from the class. With the value remembered and put back, the field is X again after the shelf.csv test, and both orders give the next test the same start.

I prefer remembering the value to resetting it to a fixed one, because a hard-coded default would repeat knowledge that belongs to ImportQueue and could go stale. A try/finally inside the one test would also work, but it would indent the whole body and protect only that test; a @Before and @After pair covers any later test that changes the setting. I keep the restore in its own @After method, apart from stopServer: JUnit runs every @After method even when another one throws, so a failure to stop the server cannot leave the import type behind.

If X is null, null is simply written back. A failed assertion or an exception in the test body does not skip the restore either. The shelf.csv test still sets ASLABELFILE itself before it imports, so what it checks is unaffected. I don't add a test for the cleanup, since one that relied on running second would bring back the order dependence this removes. Whether the import screen resets the field on its own still has to be checked, but the restore is harmless if it does.

@@ -22,6 +22,7 @@
 import com.brabevia.kmeditor.personal.Accounts;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private ImportQueue.ImportType importTypeBefore;
+
+    @Before
+    public void rememberImportType() {
+        importTypeBefore = ImportQueue.importType;
+    }
+
+    @After
+    public void restoreImportType() {
+        // importType is static, so a value set by one test would still be there for the next one.
+        // This is kept apart from stopServer so that it runs even if stopping the server fails.
+        ImportQueue.importType = importTypeBefore;
+    }
+
     @After
     public void stopServer() throws Exception {
         // Runs after every test, including the one that never starts the server.
@@ -55,7 +70,7 @@
         File mine = tmp.newFile("shelf.csv");
         Files.write(mine.toPath(), "new".getBytes(StandardCharsets.UTF_8));
         // ASLABELFILE sends the import into the user's label directory, where a file with the same
-        // name already exists.
+        // name already exists. restoreImportType puts the previous type back after the test.
         ImportQueue.importType = ImportQueue.ImportType.ASLABELFILE;
         File kept = new File(AppPaths.getLabelDir(KMApplication.getInstance().getUid()), "shelf.csv");
         kept.getParentFile().mkdirs();
